The module lookup for explorer directories has grown several pieces of logic that do nothing or say the same thing twice. `locateFact` keeps a second variable for the same directory. It wraps the one-time parse of the module file in a loop that can only run once. It guards the HostModule slot lookup with a condition that is always true. `DataBlockSlot` spreads its handling of absent blocks and absent fields across nested branches. The code should read as what it does, and every result, exception and caching behaviour should stay exactly as it is today.

The class has two methods, and both are harder to follow than they need to be. `locateFact` finds or creates the per-host cache, parses the module output once, and builds the slot value. `DataBlockSlot` turns one field of a parsed "Module" block into a typed value. Neither has a functional bug I want to change. Each carries constructs that suggest a behaviour the code does not have, and that is what I want to remove.

The first is `InputExplorerDir exploreDir = explorerDir;`. It is a plain alias, and afterwards the method mixes the two names. `explorerDir` goes to `getOwnData` and `putOwnData`. `exploreDir` goes to `path()` and `hostId()`. A reader has to check that the alias is never reassigned before trusting that both names mean the same directory. I will drop the alias and use the parameter everywhere, in the path check, in the host id lookup and insert, in the parser construction and in the `ModuleToHostModule` call.

The second is the parse guard, `while (data.m_modinfoOut_done == false)`. The body sets `m_modinfoOut_done = true` as its last statement, or else leaves through the `ParserException` catch, which always throws. So it can never loop. The comment beside the flag assignment admits this ("so the loop body runs once"). An `if (!data.m_modinfoOut_done)` says the same thing directly. The comment above the guard, "Get the host data for this host", also misdescribes the block, so I will reword it to say the file is parsed once per host. I will rewrite the flag comment so it no longer talks about a loop. It will still say that a `ParserException` leaves the flag false and that the next request parses again, because that stays true with an `if`.

The method-level `Vector blocks = null;` only exists because the loop assigned into it. With the guard as an `if`, I can declare `Vector blocks` where `parser.parse()` fills it and delete the early declaration. `Vector` stays imported because `HostIdData` still uses it.

The third is in the HostModule branch: `if ((fact == null) || (slotValue == null))`. Just above it, `fact` is set to either `new Fact(className, instanceName)` or `factRef`, and the `else` only runs when `factRef` is non-null, so `fact` is never null there. `slotValue` starts as null and is only set in the Host branch, which is an `else if` sibling. So in the HostModule branch the condition is always true. I will remove the guard and pull its body out one level. The two-line comment about unknown instance names stays with it, because it still describes what `DataBlockSlot` returns. I also drop the stray space in `DataBlockSlot(block , ...)`.

`DataBlockSlot` is the largest piece. Today it declares `o` and `value` at the top. It then branches three ways on `isLoaded`, `block == null` and otherwise. The `isLoaded` branch itself tests `block == null` a second time and then turns a null-or-not `value` into `new KPLBoolean(false)` or `new KPLBoolean(true)` through an `if`/`else`. After that, a final null check on `value` picks between `o = null` and `objectFromString`. Everything after the `isLoaded` branch runs only with a non-null block, but that is hard to see.

I will restructure it as early returns. For `isLoaded`, compute one boolean, true only when the block is non-null and its "Module Name" field (looked up through `slotNameToFieldName.get("module")`, as today) is non-null, and return `new KPLBoolean(loaded)`. Otherwise a null block returns null. Then read the mapped field, return null if it is absent, and otherwise return `KPLObject.objectFromString(expectedType, value)`. The existing comments about derived `isLoaded`, about unknown instances turning into NO_VALID_DATA, and about non-numeric text throwing `ConversionException` all stay true, so I keep them beside the statements they describe. I keep the `(String)` cast on the "Module Name" read so that a non-string value still fails the same way it does now.

I considered a bigger reshaping: pulling the cache lookup and the parse into their own helper methods. That would move most of `locateFact` around without making any single step clearer than the targeted cleanups do. It would also tempt me to reorder the cache registration relative to the NO_EXPLORER_DIR check, which changes the side effects. So I leave the order of operations in `locateFact` alone. The context cache is fetched and registered first. Then comes the path check, then the host entry, then the CLASSSLOT_NOT_SUPPORTED check, then the parse, then slot building. I also leave the weak `integer` typing of `id` and `rev` as it is, since changing it would change results.

Take a block named "Module" whose "Module Name" is "ip" and which has no "Rev" field. A request for `isLoaded` on that instance gives `KPLBoolean(true)` now, by reading "ip" into `value` and taking the `else`. With the new lines it also gives `KPLBoolean(true)`, because `loaded` is `true && true`. A request for `rev` on the same instance gives `value == null`, so `o = null`, so `locateFact` throws NO_VALID_DATA. With the new lines the field read returns null, the early return gives null, and the same exception follows.

Take an instance name that was never parsed, so `data.m_data.get(instanceName)` is null. `isLoaded` gives `KPLBoolean(false)` now and afterwards, because `loaded` short-circuits on `block != null`. Any other slot, such as `size`, returns null now through `else if (block == null)` and afterwards through the explicit null-block return, so the outcome is still NO_VALID_DATA. A "Rev" of "abc" requested as `integer` still reaches `objectFromString` and still surfaces as CANNOTCREATESLOTKEY.

Other edge cases. A `ParserException` must still leave `m_modinfoOut_done` false. It does, because the assignment stays the last statement inside the `if` and the catch still throws. Duplicate module names must still appear twice in `m_moduleInstances` while `m_data` keeps the later block. The body that does that is unchanged except for the `hostId()` receiver. When `factRef` is supplied, the same object must still come back with the slot replaced, and the `fact.set` path is untouched.

A test should pin down these results on a small modinfo fixture. It should cover `isLoaded` true for a parsed module and false for an unknown one, NO_VALID_DATA for an absent field and for an unknown instance, CANNOTCREATESLOTKEY for a non-numeric rev, and `numModules` equal to the length of `moduleInstances`. It should also check that a second request in the same context does not parse again, which the flag guarantees.

@@ -83,38 +83,25 @@
      */
     private KPLObject DataBlockSlot(ParsedBlock block, String slot, String expectedType)
 	throws ConversionException {
-	KPLObject o = null;
-	String value = null;
-
 	// isLoaded is derived, not read. It is true when the block has a "Module Name" value, and
 	// false when it has none or when no block exists for the instance.
 	if (slot.equals("isLoaded")) {
-	    if (block == null)
-		value = null;
-	    else
-		value = (String)block.get((String)slotNameToFieldName.get("module"));
-
-	    if (value == null)
-		o = new KPLBoolean(false);
-            else
-                o = new KPLBoolean(true);
-            return (o);
-
-	} else if (block == null) {
-	    // An unknown instance yields null, which the caller turns into NO_VALID_DATA.
+	    boolean loaded = (block != null)
+		&& ((String)block.get((String)slotNameToFieldName.get("module")) != null);
+	    return (new KPLBoolean(loaded));
+	}
+
+	// An unknown instance yields null, which the caller turns into NO_VALID_DATA.
+	if (block == null)
 	    return (null);
-	} else {
-	    value = (String)block.get((String)slotNameToFieldName.get(slot));
-	}
-
-	if (value == null) {
-	    o = null;
-	} else {
-	    // Text that does not fit the type, such as a non-numeric "Rev" for "integer", throws
-	    // ConversionException.
-	    o = KPLObject.objectFromString(expectedType, value);
-	}
-	return (o);
+
+	String value = (String)block.get((String)slotNameToFieldName.get(slot));
+	if (value == null)
+	    return (null);
+
+	// Text that does not fit the type, such as a non-numeric "Rev" for "integer", throws
+	// ConversionException.
+	return (KPLObject.objectFromString(expectedType, value));
     }
 
     /**
@@ -141,7 +128,6 @@
 
 	// Start with an unreturnable fact while we're looking for exceptions
 	Fact fact = null;
-	Vector blocks = null;
 	KPLObject slotValue = null;
 	
 	// Get the current data for host Id from the context
@@ -165,11 +151,8 @@
 	}	
 
 
-	// Get the explorer dir data for this Host
-	InputExplorerDir exploreDir = explorerDir;
-
 	// Make sure that we have a directory.
-	if (exploreDir.path() == null) {
+	if (explorerDir.path() == null) {
 	    throw new InputSourceFactException(InputSourceFactException.NO_EXPLORER_DIR,
 					       "While building fact in {0}, " +
 					       "explorer directory is null.", 
@@ -178,12 +161,12 @@
 	}
 	
 	// Get the data for this host.
-	data = (HostIdData) explorerDirData.get(exploreDir.hostId());
+	data = (HostIdData) explorerDirData.get(explorerDir.hostId());
 	
 	// If the Host data for this host is not already loaded, load it up.
 	if (data == null) {
 	    data = new HostIdData();
-	    explorerDirData.put(exploreDir.hostId(), data);
+	    explorerDirData.put(explorerDir.hostId(), data);
 	}
 
 	// Make sure that the class and slot is supported
@@ -201,12 +184,12 @@
 	// Fill in the data for the host, if necessary
 	try {
 	    
-	    // Get the host data for this host
-	    while (data.m_modinfoOut_done == false) {
+	    // Parse the module output once per host
+	    if (!data.m_modinfoOut_done) {
 		
 		ExplorerDirEntityParser parser = 
-		    new EDParseModinfoOut(exploreDir.path());		    
-		blocks = parser.parse();
+		    new EDParseModinfoOut(explorerDir.path());
+		Vector blocks = parser.parse();
 		ParsedBlock block;
 		String moduleName;
 		    
@@ -228,7 +211,7 @@
 		    // The stored key must match the instanceName that callers pass, so both sides depend
 		    // on ModuleToHostModule with this host id. If two blocks map to the same name, m_data
 		    // keeps the later block but m_moduleInstances lists the name twice.
-		    moduleName = KCEHostModule.ModuleToHostModule(exploreDir.hostId()
+		    moduleName = KCEHostModule.ModuleToHostModule(explorerDir.hostId()
 								  , moduleName);
 		    
 		    // Set the block data for this module
@@ -236,8 +219,8 @@
 		    data.m_moduleInstances.add(new KPLString(moduleName));
 		    
 		}
-		// Set only after every block is stored, so the loop body runs once. A ParserException
-		// leaves it false, and the next request parses again.
+		// Set only after every block is stored. A ParserException leaves it false, and the
+		// next request parses again.
 		data.m_modinfoOut_done = true;
 	    }
 	} catch (ParserException e) { 
@@ -271,14 +254,12 @@
 	    }
 	    // Create the fact and slot for the HostModule class.
 	    else if (className.equals("HostModule")) {
-		if ((fact == null) || (slotValue == null)) {		    
-		    String slotType = 
-			(String) m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotname));
-		    // An instance name not seen in the parse gives a null block. DataBlockSlot then
-		    // returns false for isLoaded and null for every other slot.
-		    ParsedBlock block = (ParsedBlock) data.m_data.get(instanceName);
-		    slotValue = DataBlockSlot(block , slotname, slotType);
-		}
+		String slotType = 
+		    (String) m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotname));
+		// An instance name not seen in the parse gives a null block. DataBlockSlot then
+		// returns false for isLoaded and null for every other slot.
+		ParsedBlock block = (ParsedBlock) data.m_data.get(instanceName);
+		slotValue = DataBlockSlot(block, slotname, slotType);
 	    }
 
 
